filterIndexed always walks the entire float array and asks the predicate about every element. A caller that only cares about part of the array, or only needs the first few matches, has to copy a slice, which shifts the indices the predicate sees, or filter everything and throw most of it away. Let callers restrict filterIndexed to a from/to index window and cap how many matches it returns, with the predicate still given positions in the full array. Windows outside the array and negative caps should be rejected clearly. Existing two-argument calls must behave exactly as they do now.

The filter lives in case 2 of dispatchStatic, and the public filterIndexed is a thin wrapper that passes key 275402 with the array and the predicate. The loop there is a for-each over vals, with a separate position counter that starts at 0 and is advanced by a carry loop standing in for adding one. Nothing in it can start later than element 0 or finish before the last element, so the cost and the number of predicate calls always follow the full array length.

That is awkward in two ways. A caller that wants the first match pays for all the others, and predicates may not be cheap. A caller that wants a section has to copy that section first, and then the position handed to the predicate is relative to the copy and no longer to the real array. For a predicate whose whole point is to look at the index, the second problem is the worse one, because it quietly changes the answer.

The existing comment gives a handy example: {4f, 5f, 6f} with a predicate keeping even indices yields [4.0, 6.0]. Under the present lines the predicate is called with 0, 1 and 2. If I want only the last two elements today and copy them out, I filter {5f, 6f}, the predicate sees 0 and 1, and I get [5.0]. The right answer for that section, judged by original positions, is [6.0].

With a window of 1 to 3 and a limit of 5, the new loop starts at position 1, which the predicate refuses, then takes position 2 and keeps 6.0. The result is [6.0], and the indices are those of the full array. With a window of 0 to 3 and a limit of 1, position 0 is kept, the list then holds one element, the loop condition fails, and the result is [4.0] after a single predicate call instead of three.

I want both bounds and a cap in one call, not a cap alone. A cap without a start leaves the slice-copy problem in place, and a window without a cap leaves the caller guessing how far to look for the first few hits. The three numbers combine simply: positions run from fromIndex up to but excluding toIndex, and the walk ends early once limit matches are held. A caller that wants no cap can pass Integer.MAX_VALUE.

The question is how the new form travels through the dispatcher. A separate case looks tidy, but its key would have to reduce to an unused remainder modulo a divisor mixed from SeedGenerator.nextInt4(), a value settled elsewhere. Picking a number and hoping it lands is not something I want to rely on. Key 275402 already serves the filter, so the windowed form uses the same key and the same case, and simply carries three more arguments.

Case 2 then has to tell the two layouts apart. I test for exactly five arguments, not for more than two. dispatchStatic is public and takes varargs, and today the filter reads only args[0] and args[1], so anything beyond them is ignored. An exact count keeps that true for calls with three or four arguments, where a looser test would run off the end of the array. Only a five-argument call gets a new meaning, and the layout deserves a comment on dispatchStatic itself.

For the ordinary layout the defaults are fromIndex 0, toIndex vals.length and limit vals.length. I need to be sure that this cap never cuts anything short. The list can only reach vals.length entries when every element has been kept, and by then position has reached the end as well, so both halves of the loop condition stop at the same moment. For {4f, 5f, 6f} and the even predicate the loop visits 0, 1 and 2 and gives [4.0, 6.0], as now.

With a start position in play, a for-each with a side counter no longer fits, since I would have to skip elements by hand. A plain indexed loop states the start, the end and the cap in one line, and position++ replaces the carry loop, whose result was position plus one anyway. The element is read into a float local before the call, so the predicate still receives an int position and a float element, and kept values are still boxed as they are added.

The behaviour around the predicate's result is untouched. It is still cast to Boolean and unboxed in the condition, so a null answer still fails there, as the comment above the list says. The one difference is that in the windowed form an element outside the window or past the cap is never asked about, so a bad answer for it cannot surface. That is what a caller asking for less should expect.

Bad input needs a definite answer. Without a check, a toIndex past the end would surface as an array index failure halfway through, after the predicate has already run for some elements, while a fromIndex above toIndex or a negative limit would silently give an empty list. I prefer to refuse before the first predicate call: IndexOutOfBoundsException for a window that does not fit the array, and IllegalArgumentException for a negative limit, each message carrying the offending numbers.

Empty requests are not errors. A window of 2 to 2, or 3 to 3 on an array of three, is legal and returns an empty list, and so does a limit of 0, in each case without calling the predicate. That lets code stepping through an array in chunks reach the end without a special case. Clamping oversized bounds would be another option, but it hides arithmetic mistakes in the caller, so I leave it out.

The check runs only for the five-argument layout, because the defaults always satisfy it. It goes in a small private method beside the public helpers, which keeps case 2 from growing more than it must. The new public form is an overload of filterIndexed, so the old signature and its call stay as they stand. The class comment also needs a few words, since it describes the filter as something done to an array without mentioning a window.

Tests should pin the two-argument result [4.0, 6.0] with positions 0, 1, 2 recorded, then the window 1 to 3 giving [6.0] with positions 1 and 2. A limit of 1 should give [4.0] and exactly one predicate call. I would add the empty window at the end, the zero limit, and rejections for fromIndex -1, toIndex 4 on three elements, a reversed window and limit -1, each confirming that the predicate was never called.

@@ -2,10 +2,10 @@
  * Routes calls through switch dispatchers keyed by integers. Each public method passes a fixed
  * key, which is reduced modulo a divisor mixed from SeedGenerator.nextInt4(), and the remainder
  * selects a case. The instance side hands the two stored indices to an EventArg handler. The
- * static side offers three helpers: filtering a float array by an indexed predicate, summing
- * Numbers into a long, and testing whether a ByteRange contains an entry's id. An unmatched
- * remainder yields null, which the unboxing wrappers for sum and containsGroup would turn into a
- * NullPointerException.
+ * static side offers three helpers: filtering a float array by an indexed predicate, either whole
+ * or within a window and up to a number of matches, summing Numbers into a long, and testing
+ * whether a ByteRange contains an entry's id. An unmatched remainder yields null, which the
+ * unboxing wrappers for sum and containsGroup would turn into a NullPointerException.
  */
 package app.util;
 
@@ -61,6 +61,17 @@
         this.secondIndex = secondIndex;
     }
 
+    /**
+     * Argument layouts by remainder:
+     * <ul>
+     * <li>2 takes a float[] and an IndexedFilter, which filters the whole array. Exactly five
+     * arguments select the windowed form, where the last three are the Integers fromIndex
+     * (inclusive), toIndex (exclusive) and limit. With any other count the arguments after the
+     * second are ignored.</li>
+     * <li>3 takes an Iterable of Numbers.</li>
+     * <li>4 takes a ByteRange and a BitValue, which may be null.</li>
+     * </ul>
+     */
     public static Object dispatchStatic(int instanceKey, Object... args) {
         int key = instanceKey % (0xa63889a0 ^ SeedGenerator.nextInt4());
         Object result;
@@ -68,6 +79,8 @@
             case 2: {
                 float[] vals = (float[]) args[0];
                 IndexedFilter predicate = (IndexedFilter) args[1];
+                // Only the exact five-argument layout carries fromIndex, toIndex and limit.
+                boolean windowed = args.length == 5;
                 short size = (short) (SlotStore.hashIndex() ^ 0x351a);
                 int[] buf = new int["".length()];
                 CharCursor cursor = new CharCursor("");
@@ -128,22 +141,26 @@
                 // Kept elements are boxed Floats in input order; a null from the predicate would
                 // fail when unboxed to Boolean.
                 Collection filtered = (Collection) new ArrayList<>();
-                int position = 0;
-                // next becomes position + 1 through the carry loop, and the predicate sees the
-                // zero-based index. For example, {4f, 5f, 6f} with a predicate keeping even
-                // indices yields [4.0, 6.0].
-                for (float element : vals) {
-                    int carry = 1;
-                    int next = position;
-                    while (carry != 0) {
-                        int sum = next ^ carry;
-                        carry = (next & carry) << 1;
-                        next = sum;
-                    }
+                // By default the window is the whole array, and a limit of vals.length can only be
+                // reached once every element has been kept.
+                int fromIndex = 0;
+                int toIndex = vals.length;
+                int limit = vals.length;
+                if (windowed) {
+                    fromIndex = (Integer) args[2];
+                    toIndex = (Integer) args[3];
+                    limit = (Integer) args[4];
+                    checkWindow(fromIndex, toIndex, limit, vals.length);
+                }
+                // The predicate sees the zero-based index in the full array, also when the window
+                // starts later. For example, {4f, 5f, 6f} with a predicate keeping even indices
+                // yields [4.0, 6.0], and [6.0] for the window from 1 to 3. The walk stops as soon
+                // as limit elements are kept.
+                for (int position = fromIndex; position < toIndex && filtered.size() < limit; position++) {
+                    float element = vals[position];
                     if ((Boolean) predicate.invoke(position, element)) {
                         filtered.add(element);
                     }
-                    position = next;
                 }
                 result = (List) filtered;
                 break;
@@ -194,6 +211,20 @@
         return (List) dispatchStatic(275402, vals, predicate);
     }
 
+    /**
+     * Filters only the elements from fromIndex (inclusive) to toIndex (exclusive) and keeps at most
+     * limit of them, in input order. The predicate receives positions in the full array, and it is
+     * not called again once limit elements are kept. Pass Integer.MAX_VALUE for no cap.
+     *
+     * @throws IndexOutOfBoundsException if the window does not fit the array
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static final List filterIndexed(float[] vals, IndexedFilter predicate, int fromIndex,
+            int toIndex, int limit) {
+        // Same key as the two-argument form; the argument count selects the windowed layout.
+        return (List) dispatchStatic(275402, vals, predicate, fromIndex, toIndex, limit);
+    }
+
     public static final long sum(Iterable sources) {
         // Unboxes the Long result, so a null from an unmatched case throws NullPointerException.
         return (Long) dispatchStatic(183603, sources);
@@ -203,4 +234,18 @@
         return (Boolean) dispatchStatic(328954, groupID, entry);
     }
 
+    /**
+     * Rejects a window that does not fit an array of the given length, and a negative limit. An
+     * empty window (fromIndex equal to toIndex) and a limit of 0 are valid and keep nothing.
+     */
+    private static void checkWindow(int fromIndex, int toIndex, int limit, int length) {
+        if (fromIndex < 0 || toIndex > length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("window from " + fromIndex + " to " + toIndex
+                    + " does not fit an array of length " + length);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
 }
